The ads-disabled save test only checks that the corner pixel stays white. It never checks that the save still opens the share screen, lands as a Photo_N.png in the app's DCIM folder, or is registered with the gallery. A save without a watermark could silently skip those steps. Both save paths should be held to the same checks, including that the saved image keeps the photo's size.

Today the gallery-related checks sit inline in doneSavesWatermarkedAndOpensShare. They check that the next activity's short class name is ".SaveShareActivity" and that the file's parent is dir(). They check that the name matches "Photo_\\d+\\.png" and that the first content-resolver insert's "_data" column equals the file path. adsDisabledSavesWithoutWatermark calls save(true) and then asserts only that cornerPixel() is Color.WHITE. The "isAdsDisabled" preference changes which branch of the save runs, so the unwatermarked branch has no coverage for where the file goes, what it is called, whether the share screen follows, or whether the gallery hears about it. A regression there would pass as long as some white image ended up at the path in the "uri" extra.

I want one set of post-save expectations that both tests apply, so I am pulling those four assertions into a private helper that both tests call. I considered copying the lines into the second test. That would leave two lists that drift apart as soon as one is edited, and the purpose of this change is that both paths obey the same contract. The helper reads the file field that save() has already set, so it only needs the Intent returned by save(). The comment about the first insert's _data column moves into the helper with its assertion.

While the checks are shared, I also sharpen them with a size check. cornerPixel() reads (319, 239) on the premise that saved photos stay 320x240, but nothing asserts that. If the save ever grew the bitmap, for example by padding for the watermark, the corner read would land inside the photo instead of at its edge. I decode the file once and assert a width of 320 and a height of 240. The watermark test keeps its assertNotEquals on the corner pixel and the ads-disabled test keeps its assertEquals on white. Only the order changes: the gallery checks now run before the pixel check, and no check is loosened.

For a concrete case, take save(true) on the white 320x240 photo. Today the test passes if the written file's bottom-right pixel is white, wherever the file is and whatever it is called. With the helper it must also be started as .SaveShareActivity and sit in DCIM/Ultimate Photo Editor under a name like Photo_1.png. It must decode to 320 by 240 and appear as insert 0 with _data equal to its path. For save(false) the same checks apply as before, plus the new size assertion.

Each Robolectric test gets a fresh content resolver shadow, so get(0) in the helper refers to this test's own insert in both callers. failedWriteShowsErrorAndNoShareScreen does not go through save() and stays untouched. It asserts no next activity, which the helper would reject anyway.

@@ -122,17 +122,26 @@
                 new Purchase("com.dorvinia.ultimatephotoeditor.premium", payload));
     }
 
-    @Test
-    public void doneSavesWatermarkedAndOpensShare() throws Exception {
-        Intent next = save(false);
+    /** The share screen opens on a new 320x240 PNG in the app's DCIM folder, known to the gallery. */
+    private void assertSavedToGallery(Intent next) {
         assertEquals(".SaveShareActivity", next.getComponent().getShortClassName());
         assertEquals(dir(), file.getParentFile());
         assertTrue(file.getName().matches("Photo_\\d+\\.png"));
-        assertNotEquals(Color.WHITE, cornerPixel());
+        // The saved image keeps the photo's size, so cornerPixel() really reads its corner.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(320, saved.getWidth());
+        assertEquals(240, saved.getHeight());
         // The save is registered with the content resolver, and the first insert's _data column
         // holds the file path.
         assertEquals(file.getPath(), shadowOf(app.getContentResolver()).getInsertStatements()
                 .get(0).getContentValues().getAsString("_data"));
+    }
+
+    @Test
+    public void doneSavesWatermarkedAndOpensShare() throws Exception {
+        Intent next = save(false);
+        assertSavedToGallery(next);
+        assertNotEquals(Color.WHITE, cornerPixel());
     }
 
     @Test
@@ -148,7 +157,9 @@
 
     @Test
     public void adsDisabledSavesWithoutWatermark() throws Exception {
-        save(true);
+        Intent next = save(true);
+        // Without a watermark the save must still reach the gallery and open the share screen.
+        assertSavedToGallery(next);
         assertEquals(Color.WHITE, cornerPixel());
     }
 
